When the PIN check in the change-number flow finishes while the app is in the background, moving on to the done screen crashes, because the back stack is changed after the fragment state has been saved. An accepted PIN should never end in a crash. The user should find the done screen on returning to the app, and nothing should change when the app stays in front.

Once the PIN is accepted, the present code takes the fragment manager and calls popBackStack() straight away, whatever state the fragment is in. The PIN check probably goes over the network, so its answer can arrive after the user has pressed Home or the screen has locked. By then the activity has usually saved its state, and the support library's popBackStack() throws IllegalStateException in that situation. The PIN has been accepted at that point, so the flow breaks just after its important step has succeeded.

The switch needs to wait until the fragment is back in front. I ask isResumed() at the moment of acceptance: if it is true, the switch happens immediately, and if not, a boolean field, doneScreenPending, remembers it and onResume() carries it out. Committing with state loss allowed is the obvious alternative, but it does not help here, because popBackStack() has no such variant and would still throw. Skipping the switch when the fragment is not resumed would avoid the crash but leave the user on a PIN step that is already finished. I prefer isResumed() to asking the manager whether state is saved, since that query only exists in newer support library versions and I would have to check which one the project uses.

Take two cases. With the app in front, isResumed() is true, so the entry is popped and the done screen replaces the content exactly as today. If the user presses Home, state is saved and then the PIN is accepted, the present lines reach popBackStack() and throw. With the new ones isResumed() is false, doneScreenPending becomes true, and no fragment call is made. On return, onResume() finds true, resets it to false and switches once. A later resume finds false and does nothing.

Only the navigation is postponed. Clearing the token store stays at the moment of acceptance, because it does not depend on fragment state and should not hang on the user coming back. A fragment that is paused but still visible, as in split screen, also waits for the next resume; that is a short delay and safe. One limit remains: the flag lives in the fragment instance, so if the system destroys and recreates the activity in between, the pending switch is lost and the PIN step appears again. An answer that arrives after state has been saved could not be written into that state anyway, so I accept this.

A test should call checkPinDone() on a resumed fragment and expect the done screen, then call it on a stopped one whose state is saved and expect no exception and no switch until the fragment resumes. It should also pause and resume a second time and confirm that the back stack is not popped again. ChangeMsisdnFragment opens this step with a plain constructor call, which keeps working because the new field starts out false.

@@ -29,6 +29,9 @@
 
     @BindView(R.id.remember_me_layout)
     ViewGroup rememberMeLayout;
+
+    // Set when checkPinDone runs while the fragment is not resumed; onResume then switches screens.
+    private boolean doneScreenPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,6 +69,30 @@
             ButtonLogger.exception(e);
         }
 
+        // The token store is dealt with at this point, only the navigation is left. The PIN check
+        // can finish while the app is in the background, where the back stack must not be changed
+        // once the state is saved. In that case the switch waits for the next onResume.
+        if (isResumed()) {
+            showDoneScreen();
+        } else {
+            doneScreenPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (doneScreenPending) {
+            doneScreenPending = false;
+            showDoneScreen();
+        }
+    }
+
+    /**
+     * Leaves the PIN step for the done screen. Call it only while the fragment is resumed or
+     * being resumed, because it changes the back stack.
+     */
+    private void showDoneScreen() {
         final FragmentManager fm = getFragmentManager();
         // Pops the "EXTRA_PIN" entry pushed by ChangeMsisdnFragment. The done screen then replaces
         // the content without a new back-stack entry, so back does not return to the PIN step.
